An Article can be read from a JSON object but cannot be written back out, so nothing can store an article or pass it on in the same shape the server uses. A list of articles also cannot be built or written in one step. Cover is never read from JSON, so an article written out and read back loses its cover. Parsing `image_url` is also fragile: a number or null entry in that array throws an unchecked cast error and aborts the whole parse. Articles should round-trip through JSON under the existing keys. Bad image entries should be skipped, not fatal.

The JSON constructor reads content, id, title, updated_at, index, class, content_url and is_video with optString, so a missing key becomes an empty string. It then pulls image_url with getJSONArray inside a try that catches JSONException. The mapping only goes one way. There is no method that turns an article back into a JSONObject under the same keys. The response classes probably build each Article from an array element one at a time, and there is no helper that turns a whole array into a list or a list back into an array.

A round trip through JSON would also be lossy today. The comment on the JSON constructor says plainly that it reads every field but cover. Only the six-argument constructor sets cover. Whatever writes an article out, cover would come back as "" on the way in. To round-trip, the constructor has to read cover under a key of its own. I am adding a coverKey constant with the value "cover" next to the other key constants. I read it with optString like every other field. A server object without that key therefore still yields an empty cover, as before. The one behaviour a caller could notice is that a server object which does carry a cover key now fills getCover, where it used to be ignored. That difference belongs in the task, and the constructor's comment has to say it.

The image list is where the current code can really break. Each element goes through get(i) and is cast to String. The surrounding catch only handles JSONException. If the array holds a number or a JSON null, the element comes back as an Integer or as JSONObject.NULL, and the cast throws ClassCastException. That is not a JSONException, so it escapes the constructor and probably fails the whole response parse in the code that builds lists of articles. Take a concrete input: {"id":"7","title":"A","image_url":["a.jpg",12]}. Today it throws at the second element and no article is built. With the new code the article is built with imageUrls holding just "a.jpg".

I am moving that loop into a private helper that takes the raw value from jsonObject.opt(imageUrlKey). If the value is not a JSONArray, whether it is missing, a plain string or an object, the helper returns and leaves the list empty. That matches today's result for those cases, because getJSONArray threw and the catch swallowed it. One difference is that no stack trace is printed any more for a missing image_url. That was only noise for the common case where the server leaves the key out. Inside the loop I use opt(i) and keep an entry only if it is a String, so nulls and numbers are dropped and the rest of the article survives.

I considered converting numbers to strings instead of dropping them. A number in an image URL list is not a URL, so turning 12 into "12" would just hand an image loader a broken path. Skipping is the honest choice. I also considered treating a lone string in image_url as a one-element list. That would change today's empty result for that shape without any evidence that the server sends it, so I leave it out.

The constructor keeps its throws JSONException clause. Some callers probably wrap new Article(object) in a catch for JSONException. Dropping the checked exception would turn those catch blocks into compile errors about an exception that is never thrown. Keeping the declaration costs nothing, and every existing line that builds an Article from JSON still compiles.

For writing out, toJSONObject puts each field under the same constant it is read from: id, title, content, cover, updated_at, index, class, content_url and is_video. image_url gets a JSONArray built from the imageUrls collection. I write isVideo as the raw stored string rather than the boolean from isVideo(). That way "0", "1" and "" all come back exactly as they went in, and nothing the server may rely on is reinterpreted. If a field is null, because the six-argument constructor was handed a null, put with a null value leaves the key out. Reading it back with optString then gives "", which is a reasonable normalisation. The method declares JSONException because put does.

Now the round trip. Take new Article("3", "T", "c.png", "2", "5", "2020") and write it out. The object holds id "3", title "T", cover "c.png", index "2", class "5", updated_at "2020", empty content, content_url and is_video, and an empty image_url array. Feeding that back into the JSON constructor today would give cover "" and print nothing, since image_url is present and empty. With the new lines it gives cover "c.png", and every other getter returns the same value it had before writing. isVideo() is false both times because the stored string is "".

The two list helpers sit next to the no-argument constructor. fromJSONArray walks an array with optJSONObject, builds an Article for each entry that is an object, and skips anything else. A null array yields an empty list rather than a NullPointerException. toJSONArray does the reverse through toJSONObject. Both are static on Article because they only encode Article's own mapping. I am not touching the response classes, so they keep building articles one by one as they do now.

The file header comment describes the class as built from positional arguments or from a server JSON object, with the getters returning stored values unchanged. It needs a sentence saying that an article can also be written back under the same keys. The JSON constructor's comment about cover becomes false and has to be rewritten. The six-argument constructor's comment still holds, since it leaves content, contentUrl, isVideo and imageUrls empty. isVideo() is unchanged and its comment stays true.

getImageUrls still returns the live list. toJSONObject copies it into a new JSONArray, so later changes to the list do not reach an object that has already been written.

A test should pin down several things. An article built from JSON with every key, cover included, survives toJSONObject and a second pass through the constructor with identical getter values and the same image list in order. An image_url array mixing strings, a number and a null yields only the strings, in their original order, and no exception. A missing image_url yields an empty list. A server object without a cover key still gives getCover "". fromJSONArray on an array containing a non-object entry returns only the articles built from the objects.

@@ -1,7 +1,8 @@
 /*
  * Holds one article as text fields plus a list of image URLs, built from positional arguments or
  * from a server JSON object. The JSON constructor maps fields through the key constants below, and
- * the getters return the stored values unchanged.
+ * the getters return the stored values unchanged. toJSONObject writes an article back under the
+ * same keys, so an article read from JSON and written out again keeps every field.
  */
 package com.peldatro.geomanticomen.model;
 
@@ -49,6 +50,7 @@
     private static final String classKey = "class";
     private static final String contentUrlKey = "content_url";
     private static final String isVideoKey = "is_video";
+    private static final String coverKey = "cover";
 
     private List<String> imageUrls = new ArrayList<>();
 
@@ -56,8 +58,37 @@
     }
 
     /**
-     * Reads every field but cover, which only the six-argument constructor sets; optString turns a
-     * missing key into "".
+     * Builds one article per object in the array. Entries that are not objects are skipped, and a
+     * null array gives an empty list.
+     */
+    public static List<Article> fromJSONArray(JSONArray array) throws JSONException {
+        List<Article> articles = new ArrayList<>();
+        if (array == null) {
+            return articles;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.optJSONObject(i);
+            if (object != null) {
+                articles.add(new Article(object));
+            }
+        }
+        return articles;
+    }
+
+    /**
+     * Writes each article with toJSONObject, keeping the order of the list.
+     */
+    public static JSONArray toJSONArray(List<Article> articles) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (Article article : articles) {
+            array.put(article.toJSONObject());
+        }
+        return array;
+    }
+
+    /**
+     * Reads every field, cover included; optString turns a missing key into "", so server objects
+     * without a cover key keep an empty cover as before.
      */
     public Article(JSONObject jsonObject) throws JSONException {
         this.content = jsonObject.optString(contentKey);
@@ -68,20 +99,27 @@
         this.classId = jsonObject.optString(classKey);
         this.contentUrl = jsonObject.optString(contentUrlKey);
         this.isVideo  = jsonObject.optString(isVideoKey);
+        this.cover = jsonObject.optString(coverKey);
 
-        // getJSONArray throws when image_url is absent or not an array; the catch keeps the
-        // article with an empty image list instead of failing the whole parse.
-        try {
-            JSONArray imageUrlsArray = jsonObject.getJSONArray(imageUrlKey);
-            for (int i = 0; i < imageUrlsArray.length(); i++) {
-                // Elements are cast to String, so the array must hold strings.
-                String imageUrl = (String) imageUrlsArray.get(i);
-                imageUrls.add(imageUrl);
+        readImageUrls(jsonObject.opt(imageUrlKey));
+    }
+
+    /**
+     * Copies the string entries of image_url into imageUrls. A missing value or one that is not an
+     * array leaves the list empty; null and non-string entries are skipped instead of failing the
+     * whole article.
+     */
+    private void readImageUrls(Object value) {
+        if (!(value instanceof JSONArray)) {
+            return;
+        }
+        JSONArray imageUrlsArray = (JSONArray) value;
+        for (int i = 0; i < imageUrlsArray.length(); i++) {
+            Object imageUrl = imageUrlsArray.opt(i);
+            if (imageUrl instanceof String) {
+                imageUrls.add((String) imageUrl);
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
-
     }
 
     public String getId() {
@@ -127,4 +165,23 @@
     public List<String> getImageUrls(){
         return imageUrls;
     }
+
+    /**
+     * Writes the article under the same keys the JSON constructor reads. is_video keeps its stored
+     * text rather than the isVideo() result, and image_url is a copy of the current list.
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(idKey, id);
+        jsonObject.put(titleKey, title);
+        jsonObject.put(contentKey, content);
+        jsonObject.put(coverKey, cover);
+        jsonObject.put(updatedAtKey, updatedAt);
+        jsonObject.put(indexKey, index);
+        jsonObject.put(classKey, classId);
+        jsonObject.put(contentUrlKey, contentUrl);
+        jsonObject.put(isVideoKey, isVideo);
+        jsonObject.put(imageUrlKey, new JSONArray(imageUrls));
+        return jsonObject;
+    }
 }
